Paging a recommendation list currently produces as many pages as the data needs, with no way to say how many are wanted. A screen with room for only a few pages gets an adapter for every chunk of a long list, and its author has to trim the list first.

Callers should be able to pass an optional upper limit on the page count, placed between the jump mode and the callback. A short last page counts towards the limit, items beyond it are left out, and zero or a negative value means no limit. Existing calls must behave exactly as before.

The paging method takes its page count purely from the data and the page size. In both branches it divides the list size by the page size and loops that many times, and in the uneven case it then appends one more page for the leftover items. Nothing in the signature lets a caller bound that count, so the length of the list and the page size alone decide how many adapters come back. For a recommendation strip, which is usually a small part of a screen, that is an awkward thing to leave to whatever data arrives.

A caller can work around this by cutting the list down beforehand, but that means multiplying the page size by the wanted page count and clamping to the list size, which repeats arithmetic this class exists to do. The division into pages happens here, so the limit belongs here as well. I want it to be a plain count of pages, because that is the unit a pager's author thinks in, not a count of items.

For the public shape I add a longer overload with the limit after the jump mode, and let the existing five-parameter method forward to it with a value that means unlimited. The overloads differ in number of arguments, so current calls resolve as they do now. The cost is three int parameters in a row, which are easy to swap by accident; a named constant for the unlimited case and a clear parameter description help somewhat, and putting the callback last keeps the order the class already uses.

Zero and negative limits both mean no limit. The alternative, returning an empty list for zero, is defensible, but a caller who wants no pages can simply not ask for any, while a non-positive value reads naturally as the option being switched off. Inside the method I turn such a value into Integer.MAX_VALUE once, before the branches. After that every comparison is an ordinary minimum or less-than, and no branch has to remember the special case.

The full-page count appears twice, once for evenly divisible data and once for the rest, so both need the clamp. Take 10 items with a page size of 5. The present lines compute a result of 2 and build pages for items 0 to 4 and 5 to 9. With a limit of 1 the new lines take the smaller of 2 and 1, and only the page with items 0 to 4 is built. With a limit of 3 the result stays 2, because a limit never invents pages.

The remainder is where a careless version goes wrong. Its start is the number of full pages times the page size, and its only condition is that this start lies below the list size. Take 12 items, page size 5 and a limit of 1. Clamping the full pages alone gives a result of 1 and a start of 5, which is below 12, so the remainder block would gather items 5 to 11 into a second page of seven items. That breaks the limit and the page size together. The block therefore also has to require that fewer full pages than the limit were built.

With that extra condition the same 12 items behave sensibly at each limit. A limit of 1 gives the single page 0 to 4. A limit of 2 gives the two full pages and leaves out items 10 and 11, since the short page would be the third. A limit of 3 leaves room, so the short page with items 10 and 11 follows as it does today. When unlimited, the result is always below Integer.MAX_VALUE in this branch, so the added condition is true and only the old check decides.

I considered replacing the list with a shortened view of itself before the branches. It would work, but the existing comments and counts all speak of the full list, and quietly pointing the parameter at something else makes them harder to trust. Merging the two nearly identical branches is also tempting, yet it is a separate cleanup that would bury a small behavioural option under a large rearrangement. The comments that promise a remainder page unconditionally, and the header's remark about the shorter overload, do need correcting, since they would otherwise become inaccurate.

Tests should pin the number of adapters for 10 and 12 items with page size 5 at limits of 1, 2 and 3, plus zero and a negative value, which must match the five-parameter call. The case of 12 items with a limit of 1 matters most, because it catches the oversized page. An empty list should still give an empty result under any limit, and a page size of 0 should still throw ArithmeticException, since the modulo check runs with the same operands as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat product list into pages, building one RecommendAdapter per page with the
- * recommend_adapter_item layout, the chosen jump mode and the shared callback. The shorter
- * overload fixes the mode to STANDARD, and the returned list holds the adapters in page order.
+ * recommend_adapter_item layout, the chosen jump mode and the shared callback. The shortest
+ * overload fixes the mode to STANDARD, the longest one also takes an upper limit on the number
+ * of pages, and the returned list holds the adapters in page order.
  */
 package com.telrilor.library.view.recmmend;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RecommendView {
+    /**
+     * 不限制页数
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     /**
      * 按每页数量拆分数据，每页生成一个 RecommendAdapter，跳转方式为 STANDARD
      *
@@ -34,16 +40,35 @@
      * @return
      */
     public static List<RecommendAdapter> setRecommendData(Context mContext, List<Recommedbean.DataList> mData, int recommendPageSize, int mode, RecommendAdapter.RecommendCallBack CallBack) {
+        return setRecommendData(mContext, mData, recommendPageSize, mode, NO_PAGE_LIMIT, CallBack);
+    }
+
+    /**
+     * 按每页数量拆分数据，并限制最多生成的页数，超出的数据不再生成页面
+     *
+     * @param mContext
+     * @param mData
+     * @param recommendPageSize 每页的商品数量
+     * @param mode     STANDARD 或 SINGLETASK
+     * @param maxPageCount 最多生成的页数，不足一页的余下数据也算一页；小于等于 0 表示不限制
+     * @param CallBack
+     * @return
+     */
+    public static List<RecommendAdapter> setRecommendData(Context mContext, List<Recommedbean.DataList> mData, int recommendPageSize, int mode, int maxPageCount, RecommendAdapter.RecommendCallBack CallBack) {
+        // Zero or a negative limit means unlimited, so the checks below need no special case.
+        int pageLimit = maxPageCount > 0 ? maxPageCount : Integer.MAX_VALUE;
 
         List<RecommendAdapter> recommendAdapters = null;
         // recommendPageSize must be positive, because 0 makes the modulo throw
         // ArithmeticException, and mData must be non-null; both branches build the same full
-        // pages, and the else branch adds the remainder page.
+        // pages, never more than pageLimit, and the else branch adds the remainder page if the
+        // limit still has room for it.
         if (mData.size() % recommendPageSize == 0) {
             recommendAdapters = new ArrayList<>();
             // Example: 10 items with page size 5 give result 2, with pages holding items 0 to 4
-            // and 5 to 9; an empty list gives zero pages and an empty returned list.
-            int result = mData.size() / recommendPageSize;
+            // and 5 to 9; an empty list gives zero pages and an empty returned list. With a
+            // limit of 1 only the page holding items 0 to 4 is built.
+            int result = Math.min(mData.size() / recommendPageSize, pageLimit);
             for (int index = 0; index < result; index++) {
                 List<Recommedbean.DataList> recommedbeanlist = new ArrayList<>();
                 for (int i = 0; i < recommendPageSize; i++) {
@@ -56,7 +81,7 @@
             }
         } else {
             recommendAdapters = new ArrayList<>();
-            int result = mData.size() / recommendPageSize;
+            int result = Math.min(mData.size() / recommendPageSize, pageLimit);
             for (int index = 0; index < result; index++) {
                 List<Recommedbean.DataList> recommedbeanlist = new ArrayList<>();
                 for (int i = 0; i < recommendPageSize; i++) {
@@ -68,9 +93,11 @@
                 recommendAdapters.add(recommendAdapter);
             }
             // Example: 12 items with page size 5 give result 2 and number 10, so two full pages of
-            // 5 are followed by a page holding items 10 and 11.
+            // 5 are followed by a page holding items 10 and 11. With a limit of 1 or 2 the full
+            // pages already use up the limit, so the items after them are left out; without the
+            // check on result, a limit of 1 would put items 5 to 11 into one oversized page.
             int number = result * recommendPageSize;
-            if (number < mData.size()) {
+            if (result < pageLimit && number < mData.size()) {
                 List<Recommedbean.DataList> recommedbeanlist = new ArrayList<>();
                 for (int i = number; i < mData.size(); i++) {
                     recommedbeanlist.add(mData.get(i));
